The video bean stores most of its counters and flags as text or magic numbers, and every list interprets them on its own. The trends feed runs Integer.parseInt on the comment count, so an empty or malformed count throws while binding. It also iterates commentBeans directly, so a missing list breaks it. Liking an entry needs two separate setters kept in step by hand. The bean should answer these questions itself: live room or post, has video, liked, charged, priced, comment count, more comments to load. Flipping a like should update the count safely. Existing fields and accessors must keep working as they do now.

Today the bean is a plain holder. It has public fields, getters for most of them and setters for likeNum, like and commentBeans. The meaning of those fields lives only in comments. live is 1 for a live room and the grid shows its badge only then. href being non-empty means the trends feed shows a video thumb. like 1 selects the liked wording. price empty or "0" hides the price label, and ischarge "1" switches to the charged wording. comments is a count kept as text.

Every reader has to know and repeat those rules. In the trends adapter, the more link is decided by comparing Integer.parseInt(bean.comments) with bean.commentBeans.size(). Those are two unguarded steps. A missing, empty or padded count throws NumberFormatException while a row binds, and a null commentBeans throws on size() and on the for loop before that. The grid adapter compares bean.getIscharge() with "1" itself, and the feed tests href on its own terms.

The aim is to let the bean interpret its own fields, so callers ask a question and get a boolean or an int. I am not changing any stored representation. The fields stay public Strings and ints with the same names, because InputDialogFragment assigns commentList directly and the grid adapter writes ischarge directly. The server payload is presumably mapped onto these names too. Every existing getter and setter stays exactly as it is, so every current call keeps getting what it gets today. The new methods sit beside them.

The new predicates read the fields exactly as the comments describe. isLiveRoom is live == 1, the same test as the grid badge. hasVideo is href non-null and non-empty, which matches the TextUtils.isEmpty check in the trends adapter. I avoid TextUtils so the bean stays free of Android classes. isLiked is like == 1. isCharged is "1".equals(ischarge), the same comparison the grid adapter makes. hasPrice is price non-null, non-empty and not equal to "0", which is exactly the "Empty or "0" hides" rule in the field comment. None of these adds a new rule; each one writes down a rule that already exists, so callers cannot drift apart.

The counts need a real parser, which I want in one place. A private static parseCount takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, and otherwise the parsed value. getCommentCount and getLikeCount call it with a fallback of 0 and clamp the result at 0, since a negative count has no meaning in a list. I also add plain getters for the fields that lack one today: likeNum, like, comments and shares. The new methods then sit next to the raw values they interpret.

Take an entry whose comments is "" and whose commentBeans is an empty list. Under the present adapter line, Integer.parseInt("") throws and the row never binds. Under the new lines, getCommentCount() returns 0 and hasMoreComments() returns false. For comments "12" with three loaded comments, the adapter expression yields 12 > 3, which is true, and hasMoreComments() yields the same true. For well-formed input the new answer matches the old one; the difference is that bad input now gives 0 instead of an exception. Trimming is a small widening: " 5" now counts as 5 where the adapter would throw.

hasMoreComments takes the loaded size as 0 when commentBeans is null, so it never dereferences null. getCommentBeans returns the list when it is set and Collections.emptyList() otherwise. A caller can then iterate without first checking that setCommentBeans ran. The empty list is immutable, so a caller that wants to add comments still has to go through setCommentBeans. The javadoc says so. I write the type argument explicitly, as Collections.<CommentBean>emptyList(), so the ternary compiles cleanly whatever inference level the module uses. This needs an import of java.util.Collections next to the existing java.util.List.

The like toggle is the one method that writes. Today a caller that flips a like has to call setLike and setLikeNum separately and do the arithmetic on a string itself. toggleLike computes the new state as the opposite of like == 1 and stores 1 or 0. If likeNum parses as a non-negative integer, the count moves up by one on a like and down by one on an unlike, never below 0, and is written back with String.valueOf. It returns the new state so a view can pick its wording straight away.

The case that needs care is a likeNum that is not a plain integer. The server may send a count already shortened for display. If the toggle treated that as 0, it would overwrite a large displayed count with "1". So parseCount is called with a fallback of -1 there, and a negative result means the text is left untouched while only the state flips. For example, with like 0 and likeNum "7", toggleLike gives like 1 and likeNum "8". With like 1 and likeNum "0", it gives like 0 and likeNum stays "0" through the clamp. With like 0 and likeNum "1.2w", it gives like 1 and likeNum stays "1.2w".

I considered one alternative: parse once on assignment into int fields, or turn images and commentList into lists inside the bean. That would change what the public fields hold. InputDialogFragment assigns the raw commentList text, the grid writes ischarge directly, and MainTrendViewHolder builds its JSONArray from getImages(). Changing the representation would break those lines or force a second copy of each value to be kept in sync. Interpreting on read keeps one source of truth and costs a trivial parse per call. I also leave the images JSON alone, since parsing it would pull a JSON library into a file that uses none.

Some comments have to change so they stay true. The header sentence about getters and setters gets a note that the bean now answers the lists' questions and that toggleLike keeps like and likeNum together. The comments field comment currently says the value is parsed with Integer.parseInt to decide the more link. I reword it to point at getCommentCount and hasMoreComments, while still saying the value is a count kept as text. The price and ischarge comments keep their rules and name hasPrice and isCharged as the places those rules now live. The commentBeans comment about non-null before binding stays true for the adapter's direct loop, so it is left as it is.

Nothing else in the file changes. The field order, the field types and the existing accessors stay as they are, so the lines in the adapters, the activity and the view holders compile unchanged and behave exactly as before. Moving those callers onto the new methods can happen one at a time later. That applies especially to the trends adapter's parseInt line, which is the one that can actually throw, but it is outside this file.

A test should pin down parseCount's edges through the public methods. getCommentCount should give 0 for null, "", " " and "abc", 12 for "12" and for " 12 ", and 0 for "-4". hasMoreComments should be true for "12" with three beans, false for "3" with three beans, and false for "" with commentBeans null. getCommentBeans should be non-null and empty when nothing was set.

For likes, the test should cover the round trip from like 0 and "7" to 1 and "8" and back to 0 and "7", the clamp at "0", and the unchanged text for "1.2w". The predicates need a check each: isLiveRoom for live 1 and 0; hasPrice for null, "", "0" and "5"; isCharged for "1", "0" and null; hasVideo for null, "" and a URL. Those cases fix the rules the lists rely on, so any later change to them shows up at once.

@@ -1,10 +1,14 @@
 /*
  * A flat data holder shared by the short video grid and the trends feed, with getters for most
  * fields. likeNum, like and commentBeans have setters, and ischarge is also written directly by
- * ShortVideoAndLiveAdapter.
+ * ShortVideoAndLiveAdapter. Besides the raw getters, the bean answers the questions the lists ask
+ * of its text-encoded fields (live room or post, has video, liked, charged, priced, how many
+ * comments), so that each list does not parse them on its own. toggleLike keeps like and likeNum
+ * in step.
  */
 package com.pribetro.phonelive.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,9 @@
      */
     public int like;
     /**
-     * A count kept as text and parsed with Integer.parseInt to decide whether the more link shows.
+     * A count kept as text. getCommentCount reads it without throwing on empty or malformed text,
+     * and hasMoreComments compares it with the loaded commentBeans to decide whether the more link
+     * shows.
      */
     public String comments;
     public String shares;
@@ -62,11 +68,12 @@
      */
     public List<CommentBean> commentBeans;
     /**
-     * Empty or "0" hides the grid's price label.
+     * Empty or "0" hides the grid's price label. hasPrice answers the same question.
      */
     public String price;
     /**
-     * "1" makes the grid show the charged wording instead of the price.
+     * "1" makes the grid show the charged wording instead of the price. isCharged answers the same
+     * question.
      */
     public String ischarge;
     public String lng;
@@ -152,6 +159,14 @@
         return live;
     }
 
+    /**
+     * Whether this entry is a live room rather than a short video or post. The grid shows its live
+     * badge in exactly this case.
+     */
+    public boolean isLiveRoom() {
+        return live == 1;
+    }
+
     public String getThumbs() {
         return thumbs;
     }
@@ -160,10 +175,29 @@
         return href;
     }
 
+    /**
+     * Whether the trends feed has a video to show for this entry, that is whether href is
+     * non-empty.
+     */
+    public boolean hasVideo() {
+        return href != null && href.length() > 0;
+    }
+
     public String getImages() {
         return images;
     }
 
+    public String getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * The like count as a number, or 0 when likeNum is empty or is not a plain integer.
+     */
+    public int getLikeCount() {
+        return Math.max(0, parseCount(likeNum, 0));
+    }
+
     public void setLikeNum(String likeNum) {
         this.likeNum = likeNum;
     }
@@ -172,6 +206,48 @@
         this.like = like;
     }
 
+    public int getLike() {
+        return like;
+    }
+
+    public boolean isLiked() {
+        return like == 1;
+    }
+
+    /**
+     * Flips the like state and moves likeNum with it: up by one on a like, down by one on an
+     * unlike, never below 0. If likeNum is not a plain integer (for instance a count already
+     * shortened for display), it is left as it is and only the state flips, since there is no safe
+     * way to adjust it.
+     *
+     * @return the new like state, 1 when now liked and 0 otherwise
+     */
+    public int toggleLike() {
+        boolean nowLiked = like != 1;
+        like = nowLiked ? 1 : 0;
+        int count = parseCount(likeNum, -1);
+        if (count >= 0) {
+            count = nowLiked ? count + 1 : Math.max(0, count - 1);
+            likeNum = String.valueOf(count);
+        }
+        return like;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * The comment count as a number, or 0 when comments is empty or is not a plain integer.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(comments, 0));
+    }
+
+    public String getShares() {
+        return shares;
+    }
+
     public String getCommentList() {
         return commentList;
     }
@@ -180,11 +256,57 @@
         this.commentBeans = commentBeans;
     }
 
+    /**
+     * The loaded comments, or an empty read-only list when none have been set. Use
+     * setCommentBeans to store a list that can be added to.
+     */
+    public List<CommentBean> getCommentBeans() {
+        return commentBeans != null ? commentBeans : Collections.<CommentBean>emptyList();
+    }
+
+    /**
+     * Whether the comment count is larger than the number of comments loaded, that is whether the
+     * more link should show.
+     */
+    public boolean hasMoreComments() {
+        int loaded = commentBeans == null ? 0 : commentBeans.size();
+        return getCommentCount() > loaded;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Whether the grid should show a price, that is whether price is neither empty nor "0".
+     */
+    public boolean hasPrice() {
+        return price != null && price.length() > 0 && !"0".equals(price);
+    }
+
     public String getIscharge() {
         return ischarge;
     }
+
+    /**
+     * Whether the grid should show the charged wording instead of the price.
+     */
+    public boolean isCharged() {
+        return "1".equals(ischarge);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
